The device accepts external messages, but sending one does nothing: the port is opened and "Message SENT" is logged, yet no command reaches the reader and the result is always null. Other parts of the middleware should be able to make the reader give its OK beep, its error beep or flash the green LED, or send a short list of reader commands of their own. The result should show whether the commands were written. A connected call should return TRUE on success and FALSE on a failed write. It should still return null for an unknown message type and when no connection can be made. Commands from different threads must not interleave on the line.

Right now `_sendMessage` is a stub. Inside its try block the only statement is `"BEEP".equals(messageType);`, whose result is thrown away, followed by `log("Message SENT: " + messageType)`. The public `sendMessage` goes to the trouble of connecting the port, remembering whether it was open before, and closing it again afterwards. In between, nothing is written to the reader. `valueToReturn` stays null, so a caller cannot tell a delivered message from an unknown one or from a failed write. The log claims success either way. The reader already understands beep and LED commands, because `doOKBeep`, `doERRORBeep` and `doGreenLed` drive it after every badge read. The missing piece is a way to reach those sequences from outside.

I want a small, explicit set of message types. BEEP stays the name already tested for, and it means the OK beep. ERROR_BEEP and GREEN_LED mirror the other two sequences. CMD takes its commands from `data`, separated by commas, so a caller can send something like "T5,L" without this class needing a message type for every combination. An unknown type logs "Unknown message: " and returns null, which matches what every call returns today. The change callers will notice is that a connected, recognised message now returns Boolean.TRUE, or Boolean.FALSE when writing fails. An exception inside the send path also returns FALSE instead of null. "Message SENT" is logged only after the commands have really been written.

The three sequences are currently spelled out inline as writeCmd calls, with their meanings in trailing comments. To share them between the badge path and the message path, I lift them into static arrays on the outer class: W8, B, W0 for the OK beep; W8, E, W0 for the error beep; and T5, L, T4 for the LED. The comments move onto the arrays. They have to live on the outer class because `MyPortReader` is a non-static inner class, and older compilers refuse non-constant static fields there. `doOKBeep` and its siblings become loops over these arrays that still call `writeCmd` once per command. That keeps their present behaviour: each failed write is logged with `error("", e)` and the next command is still attempted.

The harder part is threading. Writes to `out` can now come from three threads. The serial event thread writes beeps during `processRead`. The run thread writes two probe LFs from `isConnected` once a second. The caller of `sendMessage` will now write too. `writeCmd` frames each command as 0x1b, the text and 0x0d, and nothing stops the probe byte from landing between the escape and the text. With external messages added, two three-command sequences could also interleave. I put everything on the `MyPortReader` monitor, which `connect` already uses through `synchronized`. `writeCmd` becomes synchronized. The beep and LED methods become synchronized so each whole sequence is atomic; the lock is reentrant, so their inner writeCmd calls are fine. `isConnected` becomes synchronized so the probe waits for any sequence in progress.

I considered a separate lock object just for `out`. I decided against it, because `connect` already holds `this` while it assigns `out`, and `disconnect` is reached from `connect`'s finally and from `isConnected`. Sharing one monitor means a write can never observe a half-built connection. The cost is that `isConnected` from a sendMessage thread can block for as long as `open` waits on a busy port, which is up to 5000 ms. That happens only when the port is not yet connected, and in that case the caller is about to wait on `connect` anyway.

For the message path I want one method that writes a whole list under the lock and reports whether it succeeded. I add `writeCmds(String...)`. It stops at the first failure, logs it the same way `writeCmd` does, and returns false. I don't change `writeCmd` to return a boolean, because it is protected and a subclass override with a void return would no longer compile. Both methods use a private helper that does the framing and the 10 ms pause and throws IOException. The framing comment moves onto that helper, and `writeCmd` keeps its note that failures are logged rather than thrown. A null `out` after a disconnect shows up as a NullPointerException, which both callers already catch as Exception, so it becomes a logged failure and FALSE.

The CMD data needs guarding. Each part is trimmed and empty parts are skipped, so "T5, L ,,T4" yields T5, L and T4. Any character below 0x20 left inside a command would break the frame; an embedded CR, for example, would end the command early. When one is found I log "Invalid reader command: |...|" and return an empty array, which rejects the whole message. An empty array also covers null or blank data. `_sendMessage` treats an empty array as FALSE without touching the port, which I think beats sending the valid half of a malformed request. Leading and trailing control characters are already removed by `trim`, so the check matters only for characters in the middle.

Take a connected port and `sendMessage("BEEP", null)`. Today only three probe LFs from `isConnected` are written to `out`, "Message SENT: BEEP" is logged and the result is null. With the new code the bytes go out as 1b 'W' '8' 0d, 1b 'B' 0d, 1b 'W' '0' 0d, each followed by the 10 ms pause, and the result is Boolean.TRUE. `sendMessage("CMD", "T5\rL")` today also logs success and returns null. Now it logs the invalid command and the failure, writes no command and returns Boolean.FALSE. `sendMessage("FOO", "")` returns null either way, but the log now says the type is unknown instead of claiming it was sent.

`sendMessage` keeps its connect-and-restore behaviour, and its null return when `connect()` fails is unchanged. I extend its comment to describe the three possible results of a connected call, so the public contract is stated where callers look. `bExternalMessage` is still set and cleared around the send exactly as before.

The badge path is untouched apart from the locking. `processRead` still looks up the raw id, picks the beep, shows the dialog, lights the LED for a known account and sends the DATA message. The dialog text, with the account name or "Invalid Badge", does not depend on any of this. The beep and LED bytes `processRead` produces are the same commands in the same order.

The new import is `java.util.ArrayList` and `java.util.List`, which the CMD parsing needs to collect the commands before turning them into an array.

A test should connect the device, call `sendMessage("BEEP", null)`, and check both the Boolean.TRUE result and the exact framed bytes on the port's output. It should check that an unknown type returns null and writes nothing, and that CMD with an embedded control character returns FALSE and writes nothing. It should check that "T5, L ,,T4" produces exactly three frames. A concurrency test could fire badge reads and BEEP messages together and assert that every escape byte is followed by a complete command and a CR with no stray LF inside. Existing badge-read tests should still see the same names in the confirm dialog.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.TooManyListenersException;
 
@@ -63,6 +65,13 @@
     protected MyPortReader myPort;
     protected String myTZ = "ZZZ";
     
+    /** W8 waits 8 times 10 ms, B is the OK beep and W0 sets the wait back to 0 times 10 ms. */
+    protected static final String[] OK_BEEP_CMDS = {"W8", "B", "W0"};
+    /** W8 waits 8 times 10 ms, E is the error beep and W0 sets the wait back to 0 times 10 ms. */
+    protected static final String[] ERROR_BEEP_CMDS = {"W8", "E", "W0"};
+    /** T5 turns on green, L switches the LED on and T4 goes back to red. */
+    protected static final String[] GREEN_LED_CMDS = {"T5", "L", "T4"};
+    
     public boolean init(MWDeviceInfo _devInfo, HandPunchMW _hpMW, MWLogger _mwLog, MWPreferences _mwPrefs) {
         
         this.guiConf = new GUI_GenericSerial_Confirm(_hpMW.getGUI());
@@ -174,7 +183,8 @@
         
         // Records whether the port was already open, so a connection opened only for this message
         // is closed again afterwards and the port is left as it was found. Null is returned when
-        // no connection can be made.
+        // no connection can be made. Once connected, the result is Boolean.TRUE when the reader
+        // commands were written, Boolean.FALSE when writing failed and null for an unknown type.
         boolean wasConnected = myPort.isConnected();
         if(!connect()) {
             error("Could not connect to serial and process: " + messageType);
@@ -195,11 +205,22 @@
             
             log("Sending Message: " + messageType);
             try {
-                "BEEP".equals(messageType);
-                
-                log("Message SENT: " + messageType);
+                String[] cmds = commandsForMessage(messageType, data);
+                if(cmds == null) {
+                    error("Unknown message: " + messageType);
+                } else if(cmds.length == 0) {
+                    error("No valid commands for message: " + messageType);
+                    valueToReturn = Boolean.FALSE;
+                } else if(myPort.writeCmds(cmds)) {
+                    log("Message SENT: " + messageType);
+                    valueToReturn = Boolean.TRUE;
+                } else {
+                    error("Could not send message: " + messageType);
+                    valueToReturn = Boolean.FALSE;
+                }
             } catch(Exception e) {
                 error("Could not send message: " + messageType, e);
+                valueToReturn = Boolean.FALSE;
             }
             
             return valueToReturn;
@@ -207,6 +228,44 @@
             bExternalMessage = false;
             
         }
+    }
+    
+    /**
+     * Maps an external message type to the reader commands it sends. BEEP, ERROR_BEEP and
+     * GREEN_LED send the same sequences a badge read triggers, and CMD sends the comma separated
+     * commands given as data, each framed like any other command. Null means the type is unknown;
+     * an empty array means CMD carried no command or one with a control character, and then
+     * nothing is sent.
+     */
+    protected String[] commandsForMessage(String messageType, String data) {
+        if("BEEP".equals(messageType)) {
+            return OK_BEEP_CMDS;
+        } else if("ERROR_BEEP".equals(messageType)) {
+            return ERROR_BEEP_CMDS;
+        } else if("GREEN_LED".equals(messageType)) {
+            return GREEN_LED_CMDS;
+        } else if("CMD".equals(messageType)) {
+            List<String> cmds = new ArrayList<String>();
+            if(data != null) {
+                for(String part : data.split(",")) {
+                    String cmd = part.trim();
+                    if(cmd.length() == 0) {
+                        continue;
+                    }
+                    for(int i = 0; i < cmd.length(); i++) {
+                        // A control character such as ESC or CR would break the framing that
+                        // each command is written with.
+                        if(cmd.charAt(i) < 0x20) {
+                            error("Invalid reader command: |" + cmd + "|");
+                            return new String[0];
+                        }
+                    }
+                    cmds.add(cmd);
+                }
+            }
+            return cmds.toArray(new String[cmds.size()]);
+        }
+        return null;
     }
     
     public void run() {
@@ -318,40 +377,60 @@
         }
         
         
-        protected void writeCmd(String cmd) {
+        protected synchronized void writeCmd(String cmd) {
+            // Write failures are logged, not thrown.
+            try {
+                writeFramed(cmd);
+            } catch(Exception e) {
+                error("", e);
+            }
+        }
+        
+        /**
+         * Writes the commands in order while holding this reader's lock, so a probe byte or a
+         * command from another thread cannot land inside the sequence. Stops at the first failed
+         * write, logs it and returns false; returns true once every command is written.
+         */
+        protected synchronized boolean writeCmds(String... cmds) {
+            try {
+                for(String cmd : cmds) {
+                    writeFramed(cmd);
+                }
+                return true;
+            } catch(Exception e) {
+                error("", e);
+                return false;
+            }
+        }
+        
+        private void writeFramed(String cmd) throws IOException {
             // Each command is framed as an escape byte (0x1b), the command text in the platform
             // charset and a carriage return (0x0d), followed by a 10 ms pause before the next
-            // command. Write failures are logged, not thrown.
-            try {
-                out.write(0x1b);
-                out.write(cmd.getBytes());
-                out.write(0x0d);
-                
-                try { Thread.sleep(10); } catch(Exception e) { }
-            } catch(Exception e) {
-                error("", e);
-            }
-        }
-        
-        protected void doOKBeep() {
-            writeCmd("W8"); //wait of 8 times 10 ms.
-            writeCmd("B"); //beep ok
-            writeCmd("W0"); //wait 0 times 10 ms.
-        }
-        
-        
-        protected void doERRORBeep() {
-            writeCmd("W8"); //wait of 8 times 10 ms.
-            writeCmd("E"); //beep error
-            writeCmd("W0"); //wait of 0 times 10 ms.
-            
-        }
-        
-        protected void doGreenLed() {
-            writeCmd("T5"); //turn on green
-            writeCmd("L"); //led on
-            
-            writeCmd("T4"); //go back to red
+            // command.
+            out.write(0x1b);
+            out.write(cmd.getBytes());
+            out.write(0x0d);
+            
+            try { Thread.sleep(10); } catch(Exception e) { }
+        }
+        
+        protected synchronized void doOKBeep() {
+            for(String cmd : OK_BEEP_CMDS) {
+                writeCmd(cmd);
+            }
+        }
+        
+        
+        protected synchronized void doERRORBeep() {
+            for(String cmd : ERROR_BEEP_CMDS) {
+                writeCmd(cmd);
+            }
+        }
+        
+        protected synchronized void doGreenLed() {
+            for(String cmd : GREEN_LED_CMDS) {
+                writeCmd(cmd);
+            }
         }
         
         
@@ -368,7 +447,8 @@
          * to NONE in disconnect once a port had been opened.
          */
         protected int callState = CALL_STATE_NONE;
-        public boolean isConnected() {
+        // Synchronized so the probe byte waits for any command sequence being written.
+        public synchronized boolean isConnected() {
             if(callState == CALL_STATE_CONNECTED) {
                 try {
                     out.write(10); //Write a bogus 10 or LF to make sure it's connected
